When I open a sub-agent from the list, or add or accept an agent, and come back with a successful result, the screen reloads from page 1. If I had scrolled through several pages, only the first ten sub-agents come back and I lose my place. I then have to pull up repeatedly and scroll down to continue. The reload should bring back as many sub-agents as I had loaded and put me back at the same scroll position. Loading more afterwards should continue after those rows without repeating any of them. Pull-to-refresh should still start fresh from page 1.

Today onActivityResult handles request codes 10, 11 and 12 with RESULT_OK the same way onRefresh does. It sets isRefresh to true, pageNo to 1, hides endLL, re-enables load-more, and asks the presenter for the new list and for sub-agents. getSendVO then sends page "1" with size "10". When the answer arrives, getInfoSuccess sees isRefresh, removes every row from mySubMicroLL, clears subMicroList and adds ten rows back. Whatever the user had loaded past the first page is gone. The ScrollView's content shrinks, so the position they were at no longer exists.

This hits the most common path. Tapping a sub-agent row opens its shop homepage under code 11, and acceptInvite does the same. So browsing down to the third page, opening an agent and coming back with an OK result drops the user back to the first ten rows.

The reload itself is justified, because these screens can change who is in either list. Skipping it, the way request code 1 from the price editor already does, would leave stale rows. What I want is a reload that refetches the same amount of data and then restores the offset. I can do that in one request by keeping page 1 and multiplying the page size by the number of pages that were loaded. A new field, reloadPages, holds that multiplier. It is 1 except during such a reload. getSendVO sends pageSize * reloadPages as the size. A second field, restoreScrollY, holds the offset to return to, with -1 meaning none.

I considered issuing one request per loaded page. That would mean several round trips, all landing in getInfoSuccess and sharing the single isRefresh flag. Only the first answer may clear the rows and the rest must append, and their order is not guaranteed. A single larger page avoids all of that. The server already takes the size as a string in the PageVO, so asking for "30" instead of "10" needs no new protocol.

I work out how many pages were loaded from subMicroList rather than from pageNo. subMicroList accumulates every sub-agent row shown and is only emptied when a refresh result arrives, so its size is always the truth about what is on screen. pageNo can be stale, for instance after a previous reload failed. The count is the ceiling of the size over pageSize, with a minimum of 1. For example, 25 rows give 3 pages, 30 rows also give 3, and no rows give 1. onActivityResult also records scrollView.getScrollY() into restoreScrollY before starting the requests. The scrollView field already exists for this layout and is probably the scrolling content inside the SmartRefreshLayout.

getInfoSuccess still parses the server's page into pageNo and runs the end check against totalPage as before. During a multi-page reload the server counts in pages of the enlarged size, so that check stays correct. Page 1 of totalPage 1 means everything fit, and endLL shows. After the check, if reloadPages is above 1, I multiply pageNo by it and set reloadPages back to 1. Page 1 of a three-page reload thus becomes pageNo 3, and the next load-more asks for page 4 with size 10.

After the isRefresh block, I take restoreScrollY into a local only when the result is a refresh, and always reset the field to -1. Once the rows have been added, if that local is non-negative, I post a Runnable to scrollView that calls scrollTo. Posting lets the new rows be laid out first. ScrollView clamps the offset if the content came back shorter, for example because an agent was removed. On the early return for an empty page with an empty new list, nothing is scrolled, and the field is already cleared by then.

Take a first example with 25 sub-agents in total. The user has loaded three pages, so 25 rows, scrolled to offset 1800, opened the 23rd agent and returned OK. Today the request is page "1", size "10". getInfoSuccess gets totalPage "3", leaves pageNo 1 with load-more on, shows 10 rows, and the offset clamps to whatever the shorter content allows. With the new fields, the request is page "1", size "30". The server answers page "1" of totalPage "1", so endLL shows and load-more turns off. pageNo becomes 3, all 25 rows return, and the view scrolls back to 1800. mySubMicroNum still shows "(25)" from getTotalRecord, unchanged.

A second example covers 45 sub-agents with 30 loaded. The reload asks for size "30". The server answers page "1" of totalPage "2", so load-more stays enabled and pageNo becomes 3. The next pull-up requests page "4" with size "10", which are rows 31 to 40. Nothing is duplicated or skipped.

Failure needs care, because requestFailed cannot tell which request failed. Its rollback only lowers pageNo when the result is not a refresh or subMicroList is empty. After a failed reload, isRefresh is true and the old rows are still there. So pageNo stays at 1 while three pages of rows remain, and reloadPages is still 3. Under the present lines the same thing already happens with a failed reload: pageNo sits at 1 over 30 rows, so the next load-more fetches page 2 and repeats rows 11 to 20.

I handle that in onLoadmore instead of requestFailed. If reloadPages is still above 1, a multi-page reload never came back, and the rows on screen span that many pages. So pageNo is set to reloadPages before the usual increment. onLoadmore then resets reloadPages to 1 and restoreScrollY to -1, since a load-more result must not take a saved offset. Putting this in requestFailed instead would break in another case. If getNewInfo fails first and the agent request then succeeds, resetting there would leave the successful enlarged answer unscaled.

onRefresh also resets both fields. A pull-to-refresh is an explicit request to start over, so it must send size "10" and must not jump to an old offset. A later onActivityResult simply recomputes both from subMicroList and the current scroll position, whatever state a failed earlier attempt left behind.

Some edges remain. The presenter's getNewInfo probably builds its request through getSendVO as well, so it would briefly see the larger size. That list is not paged and initMicro draws at most two "new" rows, so this is likely harmless, but it still has to be checked. getNewSuccess can arrive after getInfoSuccess and change the height of newLL above the sub-agent list. The restored position can then be off by up to that section's height, which is bounded by two rows and the "more" link. The no-data logic, the count text, select() and isHaveCommodity are untouched. Request code 1 still does not reload. The comments on pageNo, getSendVO and onActivityResult need rewording, because the reload no longer resets paging exactly as onRefresh does.

A test should pin down four things. After onActivityResult with 25 rows in subMicroList, getSendVO returns page "1" and size "30". A following getInfoSuccess with page "1" and totalPage "1" leaves pageNo at 3 and reloadPages at 1. If that reload fails instead, one load-more sends page "4" with size "10". onRefresh always sends page "1" with size "10".

@@ -92,11 +92,22 @@
      */
     boolean isRefresh = true;
     /**
-     * One-based page. Load-more raises it, refresh resets it to 1, getInfoSuccess overwrites it
-     * with the server's page, and requestFailed may lower it.
+     * One-based page of pageSize rows. Load-more raises it, refresh resets it to 1,
+     * getInfoSuccess overwrites it with the server's page (scaled by reloadPages after a reload
+     * that fetched several pages at once), and requestFailed may lower it.
      */
     int pageNo = 1;//当前页
     int pageSize = 10;//每页条数
+    /**
+     * How many pages of pageSize rows the next sub-agent request asks for in one go. It is 1
+     * except while a reload after returning from another screen is fetching back every row the
+     * user had loaded; getInfoSuccess, onRefresh and onLoadmore set it back to 1.
+     */
+    int reloadPages = 1;
+    /**
+     * Scroll offset to return to once that reload has been drawn, or -1 for none.
+     */
+    int restoreScrollY = -1;
 
     /**
      * Written only by selectSuccess; while it is false, addSubMicroTV refuses to open the add
@@ -162,6 +173,14 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Only the sub-agent list is paged. For example, pageNo 2 becomes 3 and that page
                 // is appended, while the new-agent list stays as it is.
+                // If a multi-page reload never came back, the rows still shown span reloadPages
+                // pages, so paging continues after them; for example, with reloadPages 3 the
+                // next request is page 4.
+                if (reloadPages > 1) {
+                    pageNo = reloadPages;
+                }
+                reloadPages = 1;
+                restoreScrollY = -1;
                 isRefresh = false;
                 pageNo += 1;
                 subMicroManagePresenter.getAgentInfo();
@@ -170,9 +189,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reloads both lists from page 1 and re-enables load-more, which getInfoSuccess
-                // turns off once the last page is reached.
+                // turns off once the last page is reached. A pull-to-refresh starts over, so it
+                // asks for one ordinary page and keeps no saved scroll offset.
                 isRefresh = true;
                 pageNo = 1;
+                reloadPages = 1;
+                restoreScrollY = -1;
                 subMicroManagePresenter.getNewInfo();
                 subMicroManagePresenter.getAgentInfo();
                 endLL.setVisibility(View.GONE);
@@ -212,11 +234,11 @@
     @Override
     public SendVO getSendVO() {
         // Page values travel as strings; with pageNo 3 and pageSize 10 the request carries "3" and
-        // "10".
+        // "10". A reload restoring three pages carries page "1" and size "30" instead.
         SendVO sendVO = new SendVO();
         PageVO pageVO = new PageVO();
         pageVO.setPageNo(pageNo + "");
-        pageVO.setPageSize(pageSize + "");
+        pageVO.setPageSize((pageSize * reloadPages) + "");
         sendVO.setPage(pageVO);
         return sendVO;
     }
@@ -230,6 +252,13 @@
         if (pageNo >= Integer.parseInt(pageVO.getTotalPage())) {
             smartRefreshLayout.setEnableLoadmore(false);
             endLL.setVisibility(View.VISIBLE);
+        }
+        // The server counted in pages of pageSize * reloadPages rows, so its page 1 of a
+        // three-page reload stands for pages 1 to 3 of pageSize rows; the next load-more then
+        // asks for page 4.
+        if (reloadPages > 1) {
+            pageNo = pageNo * reloadPages;
+            reloadPages = 1;
         }
         // On refresh the rows, the list and the count are cleared before page 1 is added; on
         // load-more the existing rows stay and the new page is appended.
@@ -241,6 +270,9 @@
         } else {
             smartRefreshLayout.finishLoadmore(true);
         }
+        // Only a refresh result takes the saved offset; it is used up either way.
+        final int scrollY = isRefresh ? restoreScrollY : -1;
+        restoreScrollY = -1;
         // The no-data view appears only when this page is empty and newMicroList is empty too, so
         // the outcome depends on whether getNewSuccess has already filled newMicroList.
         if ((microResultVO == null || microResultVO.getSubMicroBiz() == null || microResultVO.getSubMicroBiz().size() == 0) && newMicroList.size() == 0) {
@@ -257,6 +289,16 @@
             mySubMicroNum.setText("(" + pageVO.getTotalRecord() + ")");
         } else {
             mySubMicroNum.setText("");
+        }
+        // Brings the user back to where they were once the rebuilt rows have been laid out; the
+        // scroll view clamps an offset beyond shorter content.
+        if (scrollY >= 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
         }
     }
 
@@ -434,11 +476,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK. Request code 1 from the price editor is not in the set, so
-        // saving a price does not reload. The reload resets paging the same way onRefresh does but
-        // does not call select(), so isHaveCommodity keeps its value.
+        // saving a price does not reload. The reload asks for as many rows as were loaded before
+        // in one request and scrolls back to the same offset afterwards, so returning from an
+        // agent on page 3 does not drop the user back to page 1. It does not call select(), so
+        // isHaveCommodity keeps its value.
         if ((requestCode == 10 || requestCode == 11 || requestCode == 12) && resultCode == -1) {//操作成功后刷新列表
             isRefresh = true;
             pageNo = 1;
+            // For example, 25 loaded rows give 3 pages, so the request asks for 30 rows.
+            reloadPages = Math.max(1, (subMicroList.size() + pageSize - 1) / pageSize);
+            restoreScrollY = scrollView.getScrollY();
             endLL.setVisibility(View.GONE);
             smartRefreshLayout.setEnableLoadmore(true);
             subMicroManagePresenter.getNewInfo();
